After the user goes from the profile chooser to the profile settings and back, the chooser still shows the list it loaded before, so a newly created profile is missing until the user retries or the screen is rebuilt. The screen should be able to call `onScreenShown()` each time it appears. The first call after a trip to the settings should reload the profiles, keeping the current list in place instead of switching to Loading. Any other call should do nothing. Profile requests should run one at a time, including repeated retries, so that an older list never replaces a newer one.

The profile list reaches the screen through `statusState`, and only `fetchProfiles` writes to it after the start. The comment on that function names its two callers, init and `onRetry`. `onNewProfileClick` emits a `PageRedirectEffect` for `Screen.ProfileSettings` without passing `clearBackStack`, so the chooser probably stays on the back stack and this view model lives on. When the user returns, init does not run again and nobody has pressed retry, so `statusState` still holds the old result.

Suppose the first load returned profiles A and B, and the user then creates C in the settings. Under the present lines `statusState` still holds A and B on return, and C appears only after a retry. With the new function, the call to `onScreenShown()` on return starts another request. `statusState` keeps A and B until that request finishes, then holds A, B and C, assuming the use case returns the stored profiles afresh, which still has to be checked.

The view model has to know that the list may be out of date. I use a private flag, `profilesOutdated`, which `onNewProfileClick` sets once the redirect has been emitted. `onScreenShown` returns at once when the flag is false; otherwise it clears the flag and launches the load. That way the first appearance of the screen costs nothing extra, because init already loads the list. Reloading on every appearance would be simpler, but it would send a duplicate request at the start and another one whenever the screen comes back for an unrelated reason. The flag is written in a `viewModelScope` coroutine without a dispatcher argument and in `onScreenShown` itself, so it stays on the main thread as long as the screen calls the function from there, as UI callbacks normally do.

Calling `onRetry` from the screen on return would also bring in the new profile, but it emits `LoadResult.Loading` first. The screen would probably swap a perfectly usable list for a loading indicator, and for a background update that is worse than showing slightly old data for a moment. `fetchProfiles` therefore gets a `showLoading` parameter that defaults to true. Init and `onRetry` keep their calls as they are and still emit Loading first, while `onScreenShown` passes false.

An extra way to start a load makes overlapping loads more likely. Take a slow first request that will return A and B. The user opens the settings before it finishes, creates C and comes back, and the new request quickly returns A, B and C. With today's body of `fetchProfiles`, the first request could finish last and put A and B back. I wrap the request and the emit of its result in a `Mutex`, so the second request starts only after the first result has been stored, and the final value is A, B and C. The lock also applies to two quick retries, which now run one after the other instead of side by side.

I keep the Loading emit outside the lock on purpose. A retry pressed while another load is still running should react immediately, as it does now, and not wait for that load before showing anything. The cost is that the earlier result may appear briefly before the retry's own result replaces it. Overlapping retries can already behave that way today. If `execute` throws, `withLock` releases the lock, so a later retry is not blocked.

A failed refresh needs no special handling. Whatever `getProfilesUseCase` returns goes into `statusState`, exactly as for a retry, so the old list gives way to the failure and the screen's existing retry action still applies. The flag is already cleared by then, and `onRetry` does not depend on it. If the redirect effect finds no collector, the flag is set all the same, and the worst outcome is one unneeded refresh.

Every call the screen makes today still compiles, but the refresh takes effect only once the screen calls `onScreenShown()` when it appears. Tests should pin down that a call without a previous `onNewProfileClick` makes no request, that a call after it makes exactly one and emits no Loading, and that a second call makes none. A further test should hold back the first request, start a refresh, and check that the refreshed list is the one that remains.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import navigation.Screen
 import navigation.fillRoute
 import player.error.LoadResult
@@ -53,6 +55,16 @@
     private val mutableStatus = MutableStateFlow<LoadResult<ProfileChooserData>>(LoadResult.Idle)
     val statusState: StateFlow<LoadResult<ProfileChooserData>> = mutableStatus.asStateFlow()
     /**
+     * Held while the profile list is requested and stored, so that loads run one at a time and
+     * an older list never replaces a newer one.
+     */
+    private val profilesLoadMutex = Mutex()
+    /**
+     * Set when the user is sent to the profile settings, where the list may change, and cleared
+     * when the screen is shown again. Only used on the main thread.
+     */
+    private var profilesOutdated = false
+    /**
      * This flow has no replay or buffer, so an effect emitted while nothing collects is dropped,
      * and emit suspends until the active collectors receive it.
      */
@@ -75,13 +87,18 @@
     }
 
     /**
-     * Both init and onRetry call this, and it resets the status to Loading each time. A retry
+     * Both init and onRetry call this and reset the status to Loading each time. onScreenShown
+     * passes false for showLoading, so the current list stays until the new one arrives. A retry
      * never reloads the page configuration.
      */
-    private suspend fun fetchProfiles() {
-        mutableStatus.emit(LoadResult.Loading)
-        val result = getProfilesUseCase.execute()
-        mutableStatus.emit(result)
+    private suspend fun fetchProfiles(showLoading: Boolean = true) {
+        if (showLoading) {
+            mutableStatus.emit(LoadResult.Loading)
+        }
+        profilesLoadMutex.withLock {
+            val result = getProfilesUseCase.execute()
+            mutableStatus.emit(result)
+        }
     }
 
     fun onLogoutClick() {
@@ -104,6 +121,19 @@
                     route = Screen.ProfileSettings.INSTANCE.fillRoute(true),
                 )
             )
+            profilesOutdated = true
+        }
+    }
+
+    /**
+     * The screen calls this each time it appears. It reloads the profiles only after a visit to
+     * the profile settings, because init already covers the first appearance.
+     */
+    fun onScreenShown() {
+        if (!profilesOutdated) return
+        profilesOutdated = false
+        viewModelScope.launch(Dispatchers.IO) {
+            fetchProfiles(showLoading = false)
         }
     }
 
